The broker used by the publish/subscribe tests is started with a table of allowed logins, and a comment in setUp says it accepts only those. Nothing checks that. Every connection the tests open logs in as the one registered user with the right password, so a broker or client that let any login through would pass the whole suite.

I want coverage showing that a login is refused when the user is known but the password is wrong, and when the user is not in the table. A good connection that is already open must keep working after such refusals.

The connect helper builds a TopicConnectionFactory with the user name and password fixed to "alice" and "pw", creates a topic connection, and sets a client ID if one is given. setUp puts exactly that pair into the HashMap it passes to the Broker constructor. Every path into the broker therefore uses valid credentials. The protected-subject test builds its own factory through the relay, but it also uses "alice" and "pw". The login check the setUp comment describes is real behaviour of the test broker, but no case exercises it.

I think this is the gap to close next. It rests on what this test class sets up itself: a user table, a broker that enforces it, and a client library that is supposed to report the refusal. The header comment lists what the tests cover, and authentication is missing from that list.

The helper needs a way to choose the login. Copying the factory construction into the new test would duplicate the URL building and the client ID handling. Instead I give connect an overload that takes the user and the password. The existing connect(String clientId) becomes a one-line delegation that passes "alice" and "pw", so connect(null) and connect("client1") behave exactly as they do now. The durable and two-connection tests do not change. The existing javadoc stays, and the new overload gets one of its own.

The new test tries two logins that each differ from the table in one field. The first is "alice" with the password "wrong", where the user exists but the password does not match. The second is "nobody" with "pw", where the password would be right for alice but the user is not registered. Checking both cases keeps a broker that compares only passwords, or only user names, from passing.

What should count as refusal? The JMS contract says createTopicConnection throws JMSSecurityException when client authentication fails. So I catch javax.jms.JMSSecurityException specifically, not the broader JMSException. A broader catch would also accept a refused socket or a protocol error, which would hide a broken login path. If the connection is created anyway, the test closes it and fails with a message naming the login that got through.

Take the values. Today connect(null) gives a factory with "alice" and "pw", and the broker finds "pw" under "alice" in its table. Under the new lines, connect(null) still reaches the same factory through connect(null, "alice", "pw"), with the same result. connect(null, "alice", "wrong") gives a factory whose password does not equal the "pw" stored for alice, so the test expects a JMSSecurityException from createTopicConnection. connect(null, "nobody", "pw") names a user the table does not have, so it must be refused too.

A refused login should not disturb the broker for others. After the two refusals, the test uses con, the shared connection from setUp. It creates a session, a subscriber on a fresh topic, starts con, publishes "still here", and expects to receive it within 5000 milliseconds. I use a topic name that no other test uses, so nothing else can satisfy the assertion. con is still closed in tearDown as before, and no refused connection is left open, because a successful one is closed right away before fail.

I also update the two comments that describe coverage. The header now lists refused logins among the things the tests cover, with the following sentence reflowed to fit. The comment in setUp now points to the new test as the place where its claim about accepted logins is checked. Nothing else in the class changes: no existing assertion, timeout or helper behaviour is touched.

@@ -2,9 +2,9 @@
  * Exercises publish and subscribe end to end against a broker started for each test. The broker is
  * given a user table, and con, a connection with no client ID, is shared and closed in tearDown.
  * The tests cover selectors, headers, every body type, messages of another provider, durable
- * subscriptions, noLocal, encrypted subjects, request and reply, and loss of the connection. One
- * test routes traffic through a relay that records the raw bytes, so it can check what travels in
- * plain text.
+ * subscriptions, noLocal, encrypted subjects, request and reply, refused logins, and loss of the
+ * connection. One test routes traffic through a relay that records the raw bytes, so it can check
+ * what travels in plain text.
  */
 package progress.message.jclient;
 
@@ -43,7 +43,17 @@
      */
     private javax.jms.TopicConnection connect(String clientId) throws Exception
     {
-        javax.jms.TopicConnection c = new TopicConnectionFactory("tcp://localhost:" + broker.getPort(), "alice", "pw")
+        return connect(clientId, "alice", "pw");
+    }
+
+    /**
+     * Logs in with the given user name and password, which the broker checks against the table
+     * setUp gives it. A client ID is set only when given, and it is set before the connection is
+     * used.
+     */
+    private javax.jms.TopicConnection connect(String clientId, String user, String password) throws Exception
+    {
+        javax.jms.TopicConnection c = new TopicConnectionFactory("tcp://localhost:" + broker.getPort(), user, password)
             .createTopicConnection();
         if (clientId != null)
             c.setClientID(clientId);
@@ -53,7 +63,8 @@
     @Before
     public void setUp() throws Exception
     {
-        // The broker accepts only the logins in this table.
+        // The broker accepts only the logins in this table; loginWithAWrongPasswordOrAnUnknownUserIsRefused
+        // checks that any other login is refused.
         HashMap users = new HashMap();
         users.put("alice", "pw");
         broker = new Broker(0, users);
@@ -475,4 +486,30 @@
         // The reported exception must carry error code "-5".
         assertEquals("-5", heard.poll(5, TimeUnit.SECONDS).getErrorCode());
     }
+
+    @Test(timeout = 30000)
+    public void loginWithAWrongPasswordOrAnUnknownUserIsRefused() throws Exception
+    {
+        // Each pair differs from the only login in the table, once in the password and once in
+        // the user name.
+        String[][] logins = {{"alice", "wrong"}, {"nobody", "pw"}};
+        for (String[] login : logins)
+        {
+            try
+            {
+                connect(null, login[0], login[1]).close();
+                fail("logged in as " + login[0] + " with password " + login[1]);
+            }
+            catch (javax.jms.JMSSecurityException e)
+            {
+            }
+        }
+        // The refused logins leave the broker serving con as before.
+        javax.jms.TopicSession s = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Topic t = s.createTopic("after.refusal");
+        javax.jms.TopicSubscriber sub = s.createSubscriber(t);
+        con.start();
+        s.createPublisher(t).publish(s.createTextMessage("still here"));
+        assertEquals("still here", ((javax.jms.TextMessage) sub.receive(5000)).getText());
+    }
 }
